The radio group can end up in states a radio group should never have. If the layout marks more than one option as selected, the initial value is the selected values glued together (for example "AB"), which matches no option, and that string is submitted and used as the baseline for change detection. An option without a value adds the text "null". A click with an unknown or null id either unchecks every option or fails. The group should always hold exactly one option's value, or an empty one, and ignore ids it does not know.

Today draw walks every option, wires a listener, draws it, and appends the value of each option whose isSelect() is true to a StringBuffer. Whatever the buffer holds becomes both value and defaultValue. The existing comment already notes the consequence: two preselected options "A" and "B" give "AB". For a radio group that is simply wrong. "AB" is not the value of any option, so validation runs against a value the user can never pick, and the submit code probably sends it as is, since the submit path sends this group's value under its name. Both radio buttons also stay checked on screen, so what the user sees and what value holds disagree from the start.

The second weakness in draw is the append itself. StringBuffer.append with a null String writes the four characters "null", so an option that is marked selected but has no value attribute produces a value of "null". The listener has the same gap from the other side: value = selectRadioOptionTag.value copies a null straight in, after which compareValue always answers false because of its null check, and the validator receives null.

The third weakness is in RadioSelectListenerImpl.update. It posts a Runnable that compares selectedId.equals(...) against each option's id. If selectedId is null, that throws inside the posted task on the main thread. If the id matches no option, every option gets setRadioButtonChecked(false) and value keeps its old content, which again leaves screen and value out of step; the comment there admits this. And if two options share an id, both get checked and value ends up as the later one.

I want one rule throughout: at most one option is checked, and value is that option's value, with a missing value treated as the empty string. For draw, the first preselected option wins. I considered joining with a separator or taking the last one instead, but the first one is the natural reading of document order and is what a user scanning the layout would expect. The later preselected options get setRadioButtonChecked(false) after their own draw call. I call it after draw on purpose: the listener already calls setRadioButtonChecked on drawn options, so that is the order I know works, whereas before draw the underlying button probably does not exist yet.

For the listener I resolve the target option once, before posting, through a small private lookup, findOption, that returns null for a null id or an id no option carries, and otherwise the first option with that id. If it returns null, update returns without posting anything, so the current selection and value stay untouched. Inside the Runnable I then compare by identity with the resolved option rather than by id again, which makes duplicate ids harmless: only the first matching option is checked. An alternative would be to keep the id comparison and add a flag for "already matched", but identity against one resolved object is simpler and cannot drift from what the early check decided.

Null values go through a second helper, optionValue, which takes the raw string and returns "" for null. I pass it getValue() in draw and the value field in the listener, exactly the two accessors those places use now, so I do not assume that they are interchangeable.

Examples. Options A (value "A", selected) and B (value "B", selected): now value and defaultValue are "AB" and both buttons are checked; afterwards both are "A" and B is unchecked. An option with no value marked as selected: now value is "null"; afterwards it is "". A click delivering id "x" that no option has: now every option is unchecked and value stays "A"; afterwards nothing changes and A stays checked. A null id: now the posted task fails on equals; afterwards the call is ignored.

The visible difference for callers is the value itself: layouts with several preselected options now submit one option's value instead of the joined string, and a valueless option submits an empty string instead of "null". Layouts with zero or one preselected option that has a value start with the same value as before, including the empty initial value when nothing is preselected. compareValue and validator need no change; they just see sane values now. The header comment describes the old joining behaviour and the "unchecks the rest" rule without the unknown-id case, so I rewrite it, and I replace the two inline comments that describe the joining and the all-unchecked outcome.

The lookup helper, the value helper and the listener stay private, so nothing outside the class changes shape; addItem, setInputValidator and the constructor used by the parser are untouched.

A test should pin down: two preselected options give the first value and leave the second unchecked; a selected option with a null value gives ""; update with an unknown id and with null leaves value and checks unchanged; duplicate ids check only the first option; and the single-preselected case still yields that option's value as both value and defaultValue.

@@ -1,9 +1,10 @@
 /*
  * Groups radio options and keeps value equal to the value of the checked option. draw gives each
- * option a listener, draws it, and builds the initial value from the options marked as selected;
- * that value also becomes defaultValue. A click posts a task that checks the clicked option,
- * unchecks the rest and copies the chosen value. validator checks value against inputValidator
- * when one is set.
+ * option a listener, draws it, and takes the initial value from the first option marked as
+ * selected, unchecking any later preselected ones; that value also becomes defaultValue. A missing
+ * option value counts as the empty string. A click on a known option posts a task that checks that
+ * option, unchecks the rest and copies the chosen value; an unknown or null id changes nothing.
+ * validator checks value against inputValidator when one is set.
  */
 package com.gartatra.view;
 
@@ -46,7 +47,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		StringBuffer valueBufferDefault = new StringBuffer();
+		String selectedValueDefault = "";
+		boolean hasSelectedDefault = false;
 		for (SelectRadioOptionTag selectRadioOptionTag : selectRadioOptionTags)
 		{
 
@@ -56,12 +58,19 @@
 			selectRadioOptionTag.draw(context, layout, width);
 			if (selectRadioOptionTag.isSelect())
 			{
-				// Several preselected options are joined without a separator; for example, "A" and
-				// "B" give "AB".
-				valueBufferDefault.append(selectRadioOptionTag.getValue());
-			}
-		}
-		value = valueBufferDefault.toString();
+				if (!hasSelectedDefault)
+				{
+					// Only the first preselected option counts; a radio group holds one value.
+					hasSelectedDefault = true;
+					selectedValueDefault = optionValue(selectRadioOptionTag.getValue());
+				} else
+				{
+					// Later preselected options are unchecked so that the screen matches value.
+					selectRadioOptionTag.setRadioButtonChecked(false);
+				}
+			}
+		}
+		value = selectedValueDefault;
 		parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Baseline that compareValue compares the current value against.
 		defaultValue=value;
@@ -74,6 +83,33 @@
 	{
 		selectRadioOptionTags.add(selectRadioOptionTag);
 		selectRadioOptionTag.setParent(this);
+	}
+
+	/**
+	 * 按id查找第一个匹配的选项，找不到时返回null
+	 */
+	private SelectRadioOptionTag findOption(String optionId)
+	{
+		if (optionId == null)
+		{
+			return null;
+		}
+		for (SelectRadioOptionTag selectRadioOptionTag : selectRadioOptionTags)
+		{
+			if (optionId.equals(selectRadioOptionTag.getId()))
+			{
+				return selectRadioOptionTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选项的值，为null时作为空字符串
+	 */
+	private String optionValue(String optionValue)
+	{
+		return optionValue == null ? "" : optionValue;
 	}
 
 	/**
@@ -167,6 +203,13 @@
 		@Override
 		public void update(final String selectedId)
 		{
+			// An id that matches no option, or a null id, is ignored so that the current choice
+			// and value stay as they are.
+			final SelectRadioOptionTag selectedOption = findOption(selectedId);
+			if (selectedOption == null)
+			{
+				return;
+			}
 			// Created on the clicking thread's looper, so the update runs after the current click
 			// handling returns.
 			Handler handler = new Handler();
@@ -177,12 +220,11 @@
 
 					for (SelectRadioOptionTag selectRadioOptionTag : selectRadioOptionTags)
 					{
-						// If no option id matches, all options end up unchecked and value keeps
-						// its old content.
-						if (selectedId.equals(selectRadioOptionTag.getId()))
+						// Only the first option with the clicked id is checked, even if ids repeat.
+						if (selectRadioOptionTag == selectedOption)
 						{
 							selectRadioOptionTag.setRadioButtonChecked(true);
-							value = selectRadioOptionTag.value;
+							value = optionValue(selectRadioOptionTag.value);
 						} else
 						{
 							selectRadioOptionTag.setRadioButtonChecked(false);
